The event details action in CommunityDirections has sixteen optional string arguments. The same set is written out separately for the constructor, hashing, equality, toString, the argument bundle and the factory function, which passes the values on by position. Adding or reordering an argument means updating all of them by hand. A missed entry or two swapped strings still compiles, and the screen then opens with wrong or missing data.

Make it hard for these parts to disagree about which arguments exist. Callers of eventDetails must see no difference in bundle contents, equality, hash codes or text.

ActionEventDetails has sixteen constructor properties, all of type String? with a null default. That list is then repeated by hand in hashCode, in toString, in equals and in the arguments getter. The eventDetails factory function repeats it twice more, once as its parameters and once as the values it forwards. That makes seven copies of one list, and only some of the possible mistakes in them are visible to the compiler.

The riskiest copy is the forwarding call in eventDetails. It passes all sixteen values by position, and the KDoc above the function has to warn that the order must match the constructor. Since every parameter has the same type, exchanging productId and exhibitorId in that call would compile cleanly and put each id under the other's key. The order is correct today, so this is not a live bug, but only a comment protects it.

The other copies fail just as quietly. If a seventeenth argument reached the constructor but not the getter, its value would never enter the bundle. If it were left out of equals, two directions that open different things would compare equal. If it were left out of hashCode only, nothing would break visibly, but the hash would ignore a value that equality considers. None of these slips produces an error.

The root cause is that the class has no representation of its arguments as a set. It has sixteen unrelated properties, so any operation over all of them has to name each one. What these operations need is a sequence of key and value pairs, because the bundle uses the key, toString prints the same key, and hashing and equality work on the values. The key strings and the property names are already identical, so one table can serve all of them.

I therefore let ActionEventDetails take a single Map<String, String?> called argumentValues, and build that map in eventDetails with mapOf, with each key written next to the parameter it belongs to. A new argument then needs one parameter and one pair. Swapping two values would now mean writing something like "productId" to exhibitorId, which looks wrong on the line where it happens, whereas a positional slip can only be found by counting through two lists.

The obvious alternative is to make ActionEventDetails a data class and use named arguments in the factory. That would generate hashCode, equals and toString, and the named arguments would deal with the swaps. It would still leave the getter with its own list of sixteen putString calls, and that is the copy where an omission does the most harm, because it decides what the destination receives. The constructor would also remain as an extra list between the factory and the bundle. The map removes both.

I also considered building the Bundle once in the factory and storing it. I reject that because a Bundle is mutable and the getter currently creates a new one on every read, so anyone changing a returned bundle cannot affect a later read. The getter keeps creating its own Bundle and fills it by looping over argumentValues. The map never leaves the private class, and its declared type is read-only.

Null handling has to stay exactly as it is. The present getter calls putString for every key even when the value is null, so all sixteen keys are present in the bundle. It would be tempting to put only non-null values in the map, but that would change what containsKey answers on the bundle and would shorten toString. The factory therefore always adds all sixteen pairs, and the loop stores nulls as before. The shouldAutoBookmark value also remains a string, and the remark saying so moves next to its pair.

The hash must give the same numbers, because the requirement is that callers notice nothing. The present code starts with the hash of eventId and then applies 31 * result + hash for each later property. Folding from 0 over the map's values gives the same sequence, since the first step is 31 * 0 plus the hash of eventId. I cannot simply use the hash of the map, because a map hash mixes in the keys and adds the entries together, which yields different numbers.

Take a call with only categoryId = "a". The hash of "a" is 97. Under the present lines everything before categoryId contributes 0, the categoryId step gives 97, and the last step for chatroomViewId multiplies by 31 and adds 0, so the result is 3007. The fold goes through the same steps and also ends at 3007. If chatroomViewId = "b" is passed as well, its hash of 98 is added in the last step, and both versions give 3105.

The text output can be checked the same way. For eventDetails("a"), the present toString begins with ActionEventDetails(eventId=a, eventSlug=null, and continues through every key to chatroomViewId=null before the closing bracket. Calling joinToString on the map entries with its default separator of a comma and a space, the class name as prefix and a closing bracket as postfix produces the same string, because mapOf keeps its pairs in the order in which they are given. The order of the pairs in the factory therefore matters for the text and the hash, and it follows the present property order.

Equality becomes a single comparison of two maps. Map equality ignores order, while my fold depends on it, so in principle two equal maps with different orders could give unequal hashes. That cannot arise as long as eventDetails is the place where ActionEventDetails is constructed, because every instance then gets its pairs in the same order. I state this in the KDoc on equals so that nobody adds a second construction path without noticing the condition. Repeating a key within mapOf is the other new way to go wrong, since the last pair would silently win, but with one key per line that is easy to spot.

The signature of eventDetails stays as it is, including parameter names, order and defaults. This matters because HomeTabDecisionMakerFragment passes event.eventId as a positional first argument, so eventId has to remain first. The KDoc should now say that parameter order matters to callers, since it no longer matters to the constructor. The comment above the MagicNumber suppression talks about multipliers in the plural, and with a single 31 left in the hash code it needs the singular. The suppression itself is still needed for that literal.

A test should give every parameter a distinct value and check that each of the sixteen keys in the bundle returns its own value, which catches both omissions and swaps. A second case with no arguments should check that all sixteen keys are still present with null values. For equality, the test should change one parameter at a time and expect the directions to differ, and it should expect two separately built directions with the same values to be equal with the same hash. The values 3007 and 3105 and the full toString text can pin down the exact results. Changing a returned bundle and reading arguments again would confirm that each read is independent.

@@ -15,7 +15,7 @@
 import java.io.Serializable
 
 /**
- * The suppression covers the literal 31 multipliers used by the hash code below.
+ * The suppression covers the literal 31 multiplier used by the hash code below.
  */
 @Suppress("MagicNumber")
 class CommunityDirections {
@@ -58,83 +58,38 @@
     }
 
     /**
-     * All sixteen values are optional strings that default to null, and equality, hashing,
-     * toString and the bundle all cover every one of them.
+     * Holds every argument value under its bundle key, with null for an argument that was not
+     * set. Equality, hashing, toString and the bundle all read this one map, so they always cover
+     * the same arguments.
      */
     private class ActionEventDetails(
-        private val eventId: String? = null,
-        private val eventSlug: String? = null,
-        private val eventName: String? = null,
-        private val communityId: String? = null,
-        private val productId: String? = null,
-        private val exhibitorId: String? = null,
-        private val shouldAutoBookmark: String? = null,
-        private val redirectSource: String? = null,
-        private val sessionId: String? = null,
-        private val personId: String? = null,
-        private val productsViewId: String? = null,
-        private val bravanoViewId: String? = null,
-        private val peopleViewId: String? = null,
-        private val planningsViewId: String? = null,
-        private val categoryId: String? = null,
-        private val chatroomViewId: String? = null
+        private val argumentValues: Map<String, String?>
     ) : NavDirections {
         /**
-         * Folds the fields in declaration order as result = 31 * result + hash, with 0 for a null
-         * field. For example, with only eventId = "a" the start is 97, and each of the fifteen
-         * later steps multiplies by 31 with Int overflow wrapping.
+         * Folds the values in map order as result = 31 * result + hash, starting at 0 and with 0
+         * for a null value. For example, with only chatroomViewId = "a" the result is 97, because
+         * it is the last value and every earlier step gives 0.
          */
         override fun hashCode(): Int {
-            var result = eventId?.hashCode() ?: 0
-            result = 31 * result + (eventSlug?.hashCode() ?: 0)
-            result = 31 * result + (eventName?.hashCode() ?: 0)
-            result = 31 * result + (communityId?.hashCode() ?: 0)
-            result = 31 * result + (productId?.hashCode() ?: 0)
-            result = 31 * result + (exhibitorId?.hashCode() ?: 0)
-            result = 31 * result + (shouldAutoBookmark?.hashCode() ?: 0)
-            result = 31 * result + (redirectSource?.hashCode() ?: 0)
-            result = 31 * result + (sessionId?.hashCode() ?: 0)
-            result = 31 * result + (personId?.hashCode() ?: 0)
-            result = 31 * result + (productsViewId?.hashCode() ?: 0)
-            result = 31 * result + (bravanoViewId?.hashCode() ?: 0)
-            result = 31 * result + (peopleViewId?.hashCode() ?: 0)
-            result = 31 * result + (planningsViewId?.hashCode() ?: 0)
-            result = 31 * result + (categoryId?.hashCode() ?: 0)
-            result = 31 * result + (chatroomViewId?.hashCode() ?: 0)
-            return result
+            return argumentValues.values.fold(0) { result, value ->
+                31 * result + (value?.hashCode() ?: 0)
+            }
         }
 
         override fun toString(): String =
-            "ActionEventDetails(eventId=$eventId, eventSlug=$eventSlug, eventName=$eventName, " +
-                "communityId=$communityId, productId=$productId, exhibitorId=$exhibitorId, " +
-                "shouldAutoBookmark=$shouldAutoBookmark, redirectSource=$redirectSource, sessionId=$sessionId, " +
-                "personId=$personId, productsViewId=$productsViewId, bravanoViewId=$bravanoViewId, " +
-                "peopleViewId=$peopleViewId, planningsViewId=$planningsViewId, categoryId=$categoryId, " +
-                "chatroomViewId=$chatroomViewId)"
-
-        /**
-         * Compares field by field in the same order as the hash and returns false at the first
-         * difference, so equal objects always get equal hashes.
+            argumentValues.entries.joinToString(
+                prefix = "ActionEventDetails(",
+                postfix = ")"
+            ) { (key, value) -> "$key=$value" }
+
+        /**
+         * Map equality ignores order while the hash depends on it. Every instance is built by
+         * eventDetails with its keys in the same order, so equal objects always get equal hashes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionEventDetails) return false
-            if (eventId != other.eventId) return false
-            if (eventSlug != other.eventSlug) return false
-            if (eventName != other.eventName) return false
-            if (communityId != other.communityId) return false
-            if (productId != other.productId) return false
-            if (exhibitorId != other.exhibitorId) return false
-            if (shouldAutoBookmark != other.shouldAutoBookmark) return false
-            if (redirectSource != other.redirectSource) return false
-            if (sessionId != other.sessionId) return false
-            if (personId != other.personId) return false
-            if (productsViewId != other.productsViewId) return false
-            if (bravanoViewId != other.bravanoViewId) return false
-            if (peopleViewId != other.peopleViewId) return false
-            if (planningsViewId != other.planningsViewId) return false
-            if (categoryId != other.categoryId) return false
-            if (chatroomViewId != other.chatroomViewId) return false
+            if (argumentValues != other.argumentValues) return false
             return true
         }
 
@@ -143,25 +98,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Bundle.putString stores a null value under its key, so every one of the sixteen
-                // keys is present in the bundle even when the value was never set.
-                result.putString("eventId", this.eventId)
-                result.putString("eventSlug", this.eventSlug)
-                result.putString("eventName", this.eventName)
-                result.putString("communityId", this.communityId)
-                result.putString("productId", this.productId)
-                result.putString("exhibitorId", this.exhibitorId)
-                // This flag goes in as a string like the others, not as a boolean.
-                result.putString("shouldAutoBookmark", this.shouldAutoBookmark)
-                result.putString("redirectSource", this.redirectSource)
-                result.putString("sessionId", this.sessionId)
-                result.putString("personId", this.personId)
-                result.putString("productsViewId", this.productsViewId)
-                result.putString("bravanoViewId", this.bravanoViewId)
-                result.putString("peopleViewId", this.peopleViewId)
-                result.putString("planningsViewId", this.planningsViewId)
-                result.putString("categoryId", this.categoryId)
-                result.putString("chatroomViewId", this.chatroomViewId)
+                // Bundle.putString stores a null value under its key, so every key of the map is
+                // present in the bundle even when the value was never set.
+                for ((key, value) in argumentValues) {
+                    result.putString(key, value)
+                }
                 return result
             }
     }
@@ -216,9 +157,10 @@
         fun communityDetails(communityId: String): NavDirections = ActionCommunityDetails(communityId)
 
         /**
-         * Every parameter is optional, so callers name just the ones they need. The values are
-         * passed on by position, so this list must keep the same order as the ActionEventDetails
-         * constructor.
+         * Every parameter is optional, so callers name just the ones they need. Callers may also
+         * pass values by position, so the parameter order must not change. Each value is paired
+         * with its bundle key below, and a new argument needs only a parameter and a pair. Null
+         * values are kept in the map so that their keys still reach the bundle.
          */
         fun eventDetails(
             eventId: String? = null,
@@ -239,22 +181,25 @@
             chatroomViewId: String? = null,
         ): NavDirections =
             ActionEventDetails(
-                eventId,
-                eventSlug,
-                eventName,
-                communityId,
-                productId,
-                exhibitorId,
-                shouldAutoBookmark,
-                redirectSource,
-                sessionId,
-                personId,
-                productsViewId,
-                bravanoViewId,
-                peopleViewId,
-                planningsViewId,
-                categoryId,
-                chatroomViewId,
+                mapOf(
+                    "eventId" to eventId,
+                    "eventSlug" to eventSlug,
+                    "eventName" to eventName,
+                    "communityId" to communityId,
+                    "productId" to productId,
+                    "exhibitorId" to exhibitorId,
+                    // This flag goes in as a string like the others, not as a boolean.
+                    "shouldAutoBookmark" to shouldAutoBookmark,
+                    "redirectSource" to redirectSource,
+                    "sessionId" to sessionId,
+                    "personId" to personId,
+                    "productsViewId" to productsViewId,
+                    "bravanoViewId" to bravanoViewId,
+                    "peopleViewId" to peopleViewId,
+                    "planningsViewId" to planningsViewId,
+                    "categoryId" to categoryId,
+                    "chatroomViewId" to chatroomViewId,
+                )
             )
 
         /**
